The hand-tool test for the save screen runs panning, the refused pan and pinch zoom as one long gesture sequence on a single editor. A failure in the pan steps hides whether zoom works at all. The refused drag is never finished before the pinch begins, so each part depends on state left behind by the one before it. The refusals are also checked only on one matrix entry. Each behaviour should be checked on its own, starting from a fresh save screen. A refused move should be shown to leave the whole matrix untouched, and a spread should be shown to scale both axes.

Right now handToolPansAndZoomsResultOnlyWithinLimits does four things in a row on one TouchImageEdit. It makes a one-finger drag of (10, 20). It makes a drag of −260 px that should be refused. It makes a two-finger spread from 40 px to 80 px that should double the scale. Then it makes a spread to 160 px that should be refused. The matrix snapshot x, y, scale is taken once, after setup. Every later assertion is relative to that snapshot and to whatever the earlier steps did.

That coupling causes two problems. The first is diagnosis. If the pan assertion fails, JUnit stops, and nothing about zoom is learned. The second is hidden state. The refused drag sends ACTION_DOWN at (300, 100) and ACTION_MOVE to (40, 100) but never sends ACTION_UP. The pinch then starts with another ACTION_DOWN at (140, 200). The pinch check therefore rests on the editor coping with an unfinished one-finger gesture. That is not what the scaling assertion means to test.

The checks on refusals are also thin. After the refused drag, only MTRANS_X is compared. A faulty refusal could leave X alone and still disturb Y or the scale, and the test would pass. The same is true after the refused zoom, where only MSCALE_X is compared. The translation an implementation moves while scaling about the fingers' midpoint goes unchecked. "Refused" should mean the matrix is exactly as it was before the move.

I want to split the method into separate cases that share a @Before method. That method builds the bitmap, runs runMosaic, builds SaveActivity, finds R.id.editor_image, and records x, y and scale into fields. Robolectric gives each test a fresh activity, so every case starts from the fitted result picture. I prefer this to adding ACTION_UP calls inside the long sequence. That would fix the leaked gesture, but it would not stop one failure from masking the rest, and it would keep the assertions tangled with earlier steps.

I also need a way to compare whole matrices. A small values() helper next to value() returns all nine entries. With assertArrayEquals and a float delta of 0.01f, that matches the 0.01 tolerance already used, so I need the static import. A drag helper sends DOWN, MOVE and UP with the same int coordinates the test already passes to touch, so a complete gesture reads as one line. The header comment has to mention values and the fresh screen per case, and org.junit.Before has to be imported.

The pan case keeps the exact expectations: after drag(100, 100, 110, 120), MTRANS_X is x + 10 and MTRANS_Y is y + 20. It also adds that MSCALE_X still equals scale, since a drag should only translate.

The refusal case keeps the original order on purpose. It first makes the same (10, 20) drag, so the state matches today's. It snapshots the matrix, then moves from 300 to 40. Under the present lines, the only check is that MTRANS_X is x + 10. Under the new lines, all nine entries must equal the snapshot, so MTRANS_Y must still be y + 20 and the scale must be unchanged too. The earlier comment said "the translation keeps its earlier value". That becomes a statement about every entry, which is the stronger claim the test now makes. The drag is finished with ACTION_UP after the assertion so no gesture is left open.

The zoom case starts clean with ACTION_DOWN at (140, 200) and the POINTER_DOWN event from fingers. For the move to (120, 200), MSCALE_X must again be scale * 2. I also read MSCALE_Y before the gesture and expect it to double. A pinch in this editor probably scales both axes by the same factor, since it only has one finger distance to work from. This pins down that the picture keeps its shape. Then I snapshot the matrix. The move to (80, 240) would make the factor 160 / 40, four times the start, which the old comment says goes past three screen widths. Today that step checks only that MSCALE_X stays scale * 2. Now the whole array must match the snapshot, which includes MSCALE_X, so no existing check is loosened.

One edge case needs care: the zoom case no longer follows a pan. The doubling check is a ratio of finger distances, so it should not depend on the translation. The refusal at a factor of four is tied to screen widths, which comes from the scale, not from where the picture sits. Both expectations should therefore hold from the fitted start. The names of the test class, fingers and value stay as they are, and value keeps reading single entries in Matrix's row-major order.

@@ -1,11 +1,13 @@
 /*
  * Checks the hand tool on the save screen: one-finger drags pan the editor's matrix and two-finger
- * spreads scale it, and moves past the limits are refused. fingers builds the two-pointer events
- * and value reads single entries of the editor's matrix.
+ * spreads scale it, and moves past the limits are refused. fingers builds the two-pointer events,
+ * value reads single entries of the editor's matrix and values copies all of it. Each case starts
+ * from a freshly built save screen, so no gesture leaks from one check into the next.
  */
 package com.norlanor.edit;
 
 import static com.norlanor.activity.HomeActivityTest.touch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import com.norlanor.activity.SaveActivity;
 import com.norlanor.data.DataManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchImageEditTest {
 	TouchImageEdit editor;
+	/** The matrix entries of the fitted result picture, before any gesture. */
+	float x, y, scale;
 
 	/** A two-finger event with both fingers on one row. */
 	static MotionEvent fingers(int action, float x0, float x1, float y) {
@@ -50,37 +55,69 @@
 		return values[index];
 	}
 
-	@Test
-	public void handToolPansAndZoomsResultOnlyWithinLimits() {
+	/** All nine entries of the editor's matrix, so a refused move can be checked as a whole. */
+	float[] values() {
+		float[] values = new float[9];
+		editor.matrix.getValues(values);
+		return values;
+	}
+
+	/** A whole one-finger drag, from putting the finger down to lifting it. */
+	void drag(int fromX, int fromY, int toX, int toY) {
+		touch(editor, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(editor, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(editor, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	@Before
+	public void showResult() {
 		DataManager data = (DataManager) RuntimeEnvironment.getApplication();
 		data.setSrcBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
 		// Running the mosaic gives the save screen a result picture to show.
 		data.runMosaic();
 		SaveActivity save = Robolectric.buildActivity(SaveActivity.class).setup().get();
 		editor = (TouchImageEdit) save.findViewById(R.id.editor_image);
-		float x = value(Matrix.MTRANS_X), y = value(Matrix.MTRANS_Y), scale = value(Matrix.MSCALE_X);
+		x = value(Matrix.MTRANS_X);
+		y = value(Matrix.MTRANS_Y);
+		scale = value(Matrix.MSCALE_X);
+	}
 
-		touch(editor, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(editor, MotionEvent.ACTION_MOVE, 110, 120);
-		touch(editor, MotionEvent.ACTION_UP, 110, 120);
+	@Test
+	public void oneFingerDragPansByTheDragDistance() {
+		drag(100, 100, 110, 120);
 		// A drag of (10, 20) must move the translation by exactly that amount.
 		assertEquals(x + 10, value(Matrix.MTRANS_X), 0.01);
 		assertEquals(y + 20, value(Matrix.MTRANS_Y), 0.01);
-		// Dragging the whole picture into the left third is refused.
+		// Panning only translates, so the scale is left alone.
+		assertEquals(scale, value(Matrix.MSCALE_X), 0.01);
+	}
+
+	@Test
+	public void dragIntoLeftThirdIsRefused() {
+		drag(100, 100, 110, 120);
+		float[] before = values();
 		touch(editor, MotionEvent.ACTION_DOWN, 300, 100);
-		// A drag of −260 px would put the whole picture in the left third, so the translation
-		// keeps its earlier value.
+		// A drag of −260 px would put the whole picture in the left third, so every matrix
+		// entry keeps its earlier value, not only the horizontal translation.
 		touch(editor, MotionEvent.ACTION_MOVE, 40, 100);
-		assertEquals(x + 10, value(Matrix.MTRANS_X), 0.01);
+		assertArrayEquals(before, values(), 0.01f);
+		touch(editor, MotionEvent.ACTION_UP, 40, 100);
+	}
 
+	@Test
+	public void twoFingerSpreadZoomsOnlyWithinLimits() {
+		float scaleY = value(Matrix.MSCALE_Y);
 		touch(editor, MotionEvent.ACTION_DOWN, 140, 200);
 		editor.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 140, 180, 200));
 		// The fingers go from 40 px apart (140, 180) to 80 px apart (120, 200), so the scale
 		// doubles.
 		editor.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 120, 200, 200));
 		assertEquals(scale * 2, value(Matrix.MSCALE_X), 0.01);
-		// Past three screen widths the zoom is refused.
+		// Both axes scale together, so the picture keeps its shape.
+		assertEquals(scaleY * 2, value(Matrix.MSCALE_Y), 0.01);
+		float[] before = values();
+		// Past three screen widths the zoom is refused, and the translation stays with it.
 		editor.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 80, 240, 200));
-		assertEquals(scale * 2, value(Matrix.MSCALE_X), 0.01);
+		assertArrayEquals(before, values(), 0.01f);
 	}
 }
